An activation handler that outlives a recomposition keeps using the edit mode it was built with, so a press after edit mode is toggled gets the wrong treatment. Callers should optionally be able to have edit mode determined at press time, with existing construction calls behaving as before.

The handler passes isEditing straight through to handleRomActivation, and that Boolean is fixed when the object is constructed. The comment on invoke admits the consequence: a handler kept past recomposition acts on the old value. Other inputs, such as xmbFolderTransitionInProgress, arrive as MutableState and can be read fresh by the callee, but edit mode is a plain snapshot. A caller that wants to hold on to one handler currently has no way to keep that part current.

I want an optional function, supplied at construction, that invoke asks for the edit mode on each activation. Changing isEditing itself to a MutableState would match its neighbours, but it would break every existing construction call and demand a writable state where only a read is needed. A nullable trailing parameter defaulting to null leaves those calls valid, and the constructor value remains the fallback. I am limiting this to edit mode: forceXmbLayout and the folder targets stay captured, and the comment has to keep saying so.

Take a handler built with isEditing = false and kept while the browser enters edit mode. Today the next press forwards false. With a function that reads the live state, it forwards true; without one, it still forwards false. The opposite case matters for the fallback: built with true, and the function now returns false. The elvis operator only falls back on null, so false is forwarded properly rather than being replaced by the captured true.

The function must read live state when called; a lambda closing over a plain Boolean from the same composition would be just as stale, so the parameter's comment should spell that out. A test should pin down both directions of the toggle on a single handler instance, plus the case with no function supplied. Observing the forwarded value probably means checking the effect of handleRomActivation on an item, since the handler exposes nothing itself.

@@ -30,10 +30,17 @@
     private val coroutineScope: CoroutineScope,
     private val xmbFolderTransitionInProgress: MutableState<Boolean>,
     private val xmbFolderExitProgress: Animatable<Float, AnimationVector1D>,
+    /**
+     * Optional source of the edit mode, asked on every activation and preferred over isEditing.
+     * It should read live state; a lambda closing over a plain Boolean is as stale as isEditing.
+     */
+    private val latestIsEditing: (() -> Boolean)? = null,
 ) : (RomItem) -> Unit {
     /**
      * Values are captured at construction, so a handler kept past recomposition acts on the
-     * isEditing, forceXmbLayout and folder targets it was created with.
+     * forceXmbLayout and folder targets it was created with. The same holds for isEditing
+     * unless latestIsEditing is supplied, in which case the edit mode is the one in effect
+     * when the item is activated.
      */
     override fun invoke(item: RomItem) {
         handleRomActivation(
@@ -42,7 +49,7 @@
             romLocations = romLocations,
             context = context,
             useCachedFoldersOnly = useCachedFoldersOnly,
-            isEditing = isEditing,
+            isEditing = latestIsEditing?.invoke() ?: isEditing,
             onRomActivated = onRomActivated,
             currentRootUri = currentRootUri,
             currentRelativePath = currentRelativePath,
